The drawing surface keeps a current transform and a clip pattern, and every drawing call honours them: the transform goes to the recorder once, and the clip is filled under it. But nothing can ever set either one. Both stay null for the object's whole life, so callers, including the recording subclass, cannot clip or transform anything they draw. Callers need a way to set, read and clear the transform and the clip. They also need a way to save that state and later return to it, and each change must reach the recorder on the next drawing call.

The class holds two fields that shape every drawing call: `currentFill`, an `active` matrix, and `fillPattern`, a `PathRegion`. `beginFill` passes `currentFill` to `renderer.setFont` the first time it runs. It then calls `applyFillStyle(currentFill)`. That method either sends one `closeFigure` when there is no pattern, or fills the pattern on each call. A non-identity matrix is applied to a copy of the pattern before it is filled. All of that machinery is reachable, but both fields are private and no line ever assigns them. In practice the first drawing call always sends `setFont(null)` followed by a single `closeFigure`, and the pattern branch can never run.

The recording subclass extends this class and sets the fill index, the fill mode and the listener through hooks. It has no hook for the transform or the clip, and it cannot reach the private fields. So the gap is in this class. The fix is public accessors that write those two fields, and the fields must then take effect on the next drawing call.

Writing the field is the easy half. The hard half is that `beginFill` only sends the transform while `initialized` is false, and `applyFillStyle` stops for good once `fillApplied` is true. If a setter only stored the new matrix, the recorder would never hear of it after the first draw. Likewise, a clip set after a draw without a clip would be ignored, because `fillApplied` is already true. So every change has to reset those flags. I plan a small private helper that clears `initialized` and `fillApplied`. Clearing `initialized` is really enough, since `beginFill` clears `fillApplied` whenever it finds `initialized` false. Setting both keeps the intent plain.

The code suggests a few other ways to do this. I could add a separate dirty flag for the transform alone, so a transform change resends `setFont` without touching the clip. I prefer the simpler rule: after any change, the next drawing call behaves exactly as the first one does today. The first call already sends the transform and the fill style together. Reusing that path means no new record ordering and no new branch in `beginFill`. The cost is one extra `closeFigure` when the transform changes and there is no clip. That matches what the very first call sends anyway.

The setters are `setTransform` and `setClip`, with `getTransform`, `getClip`, `hasClip`, and the convenience calls `resetTransform` and `resetClip`, which pass null. Null already means "none" in the current code. `beginFill` already hands a null `currentFill` to `setFont`, and `applyFillStyle` already treats a null matrix and a null pattern as valid. So clearing either one through null restores the behaviour callers get today.

For the clip I store a copy of the region, and `getClip` hands back a copy. `applyFillStyle` is careful never to transform `fillPattern` itself, so the pattern can be reused. If the caller kept a live reference and changed it later, the recorded clip would change behind our back and that care would be wasted. `PathRegion.copy()` is already called here, so copying adds no new dependency. I don't copy the matrix, because no copy operation on `active` is used here, only the identity check in `AffineMatrixUtil` and the calls that pass it to `setFont` and `transform`. `getTransform` simply returns the stored reference.

Save and restore come next. A caller who wants to clip one region and then go back needs a way to remember the earlier transform and clip. I'll keep a `Deque` of small immutable snapshots, backed by `ArrayDeque`. That needs two `java.util` imports. `save` returns a token equal to the number of states already saved, pushes the snapshot, and hands the token back. So tokens run 0, 1, 2 as states stack up. `restore(int)` pops until the deque has exactly `token` entries and applies the last entry popped. That is the state saved when the token was issued, and every later save is dropped along with it. A no-argument `restore()` returns to the most recent save by passing `stateStack.size() - 1`.

Bad tokens throw `ArgumentException2`, using the constructor already used for the unit check in `renderImage`. A negative token, or one at or above the current depth, is rejected, and so is `restore()` on an empty deque, since its token is then -1. Once the bounds check passes, the loop pops at least once, so the snapshot it applies is never null.

The snapshot can share the clip reference instead of copying it. `setClip` always stores a private copy, and `applyFillStyle` only ever transforms a copy, so a saved pattern cannot change after it is saved. That saves a copy per save and is safe for that exact reason. I'll say so in the snapshot's comment so no later change breaks the assumption quietly.

Restoring does not touch `brushIndex`, `pathIndex`, `penIndex`, `fillModeIndex` or the fill indices. Those caches describe what the recorder has already been sent, not logical state. Resetting them would only cause redundant `selectObject`, fill-mode or map-mode records, or skipped ones if they were reset to stale values. `initialize` likewise leaves the transform, the clip and the saved states alone, just as it keeps the cached indices. I'll extend its comment to say so.

Several comments become false with this change, and I'll mend them. The note on `initialized` and `fillApplied` says `setFont` happens once; it now happens once per change. The comment on `applyFillStyle` says the method is disabled for good after the `closeFigure`; it is now disabled only until the next transform or clip change. The class header gains a sentence about the transform, the clip and save/restore, and the two fields get a comment saying who writes them.

Two concrete runs show the difference. Today, two `drawString` calls in a row send `setFont(null)` and `closeFigure` before the first text, and nothing of the kind before the second. With the new code, if the caller runs `setClip(p)` between the two calls, the second one sends `setFont(null)` again and then `fillPath` with the stored copy of `p`, since the matrix is null. Every later drawing call sends `fillPath` again, as the pattern branch already does. If the caller instead runs `setTransform(m)` with a non-identity `m` and then `setClip(p)`, the next call sends `setFont(m)` and `fillPath` with a fresh copy of `p` transformed by `m`. The stored pattern stays untransformed.

One edge case is calling `setClip(null)` when there was no clip to begin with. It still invalidates, so the next call sends `setFont` and one `closeFigure` again. I accept that; it is the same pair the first call sends. Another edge case is `save`, then `setClip(p)`, then `restore(0)`. The clip returns to null, so the next call sends a single `closeFigure` and the pattern fills stop.

Tests should pin down a few things. Nothing changes for callers who never touch the new methods: one `setFont(null)` and one `closeFigure`. A clip set after the first draw is filled on every later call. The transform reaches `setFont` again after it changes. A region the caller changes after `setClip` does not affect what is recorded. Nested save and restore bring back the right pair and drop later saves. Tokens out of range, and `restore()` with nothing saved, throw.

@@ -5,7 +5,9 @@
  * Each drawing method first runs beginFill. It then selects the objects it needs through cached
  * indices, so a selectObject, fill-mode or map-mode record is sent only when the value differs
  * from the last one sent. Subclasses supply the recorder and registry and can override the
- * setFillMode hook.
+ * setFillMode hook. The transform and clip pattern applied by beginFill are set through
+ * setTransform and setClip, and save and restore bring back an earlier pair; after any such
+ * change the next drawing call sends them as the first drawing call does.
  */
 package com.belvovio.metadata.internal.fileformats.emf.graphics;
 
@@ -30,6 +32,8 @@
 import com.belvovio.metadata.internal.vendor.graphics.imaging.internal.emfconverters.ImageConverter;
 import com.belvovio.metadata.internal.codecs.api.imaging.internal.matrices.AffineMatrixUtil;
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class EmfGraphics {
     private MetafileRecorder2 renderer;
@@ -40,8 +44,17 @@
      */
     private int defaultBrushIndex;
     private int defaultPathIndex;
+    /**
+     * The transform handed to setFont and applied to the clip pattern, and the clip pattern
+     * itself. Both start as null; setTransform, setClip and restore replace them and make the
+     * next drawing call send them again.
+     */
     private active currentFill;
     private PathRegion fillPattern;
+    /**
+     * Snapshots pushed by save and popped by restore; the head of the deque is the most recent.
+     */
+    private final Deque<GraphicsState> stateStack = new ArrayDeque<GraphicsState>();
 
     /**
      * The reference is final but the contents change: applyColor copies each new colour into it,
@@ -62,8 +75,9 @@
     private int pathIndex = -1;
     private int penIndex = -1;
     /**
-     * initialized makes the setFont call in beginFill happen once; fillApplied stops
-     * applyFillStyle once closeFigure has been sent.
+     * initialized makes the setFont call in beginFill happen once after each transform or clip
+     * change; fillApplied stops applyFillStyle once closeFigure has been sent, until the next
+     * such change. invalidateFillState clears both.
      */
     private boolean initialized = false;
     private boolean fillApplied = false;
@@ -72,7 +86,7 @@
 
     /**
      * Must be called before any other method; a later call swaps the recorder and registry but
-     * keeps every cached index.
+     * keeps every cached index, the transform, the clip and the saved states.
      */
     public void initialize(MetafileRecorder2 metafileRenderer, ResourceRegistry resourceRegistry) {
         this.renderer = metafileRenderer;
@@ -106,6 +120,90 @@
 
     protected void setFillIndex(int value) {
         fillIndex = value;
+    }
+
+    /**
+     * Returns the transform set by setTransform or restore, or null when none has been set.
+     */
+    public active getTransform() {
+        return currentFill;
+    }
+
+    /**
+     * Replaces the transform. Null stands for no transform, as before any call. The next drawing
+     * call sends setFont with the new value and applies the clip under it, just as the first
+     * drawing call does.
+     */
+    public void setTransform(active matrix) {
+        currentFill = matrix;
+        invalidateFillState();
+    }
+
+    public void resetTransform() {
+        setTransform(null);
+    }
+
+    /**
+     * Returns a copy of the clip pattern, or null when there is none, so callers cannot change
+     * the stored pattern.
+     */
+    public PathRegion getClip() {
+        return fillPattern == null ? null : fillPattern.copy();
+    }
+
+    public boolean hasClip() {
+        return fillPattern != null;
+    }
+
+    /**
+     * Stores a copy of the region, so later changes to it by the caller have no effect. With a
+     * region, every drawing call fills it under the current transform; with null, the next
+     * drawing call sends one closeFigure.
+     */
+    public void setClip(PathRegion region) {
+        fillPattern = region == null ? null : region.copy();
+        invalidateFillState();
+    }
+
+    public void resetClip() {
+        setClip(null);
+    }
+
+    /**
+     * Pushes the current transform and clip and returns a token for restore. Tokens count up
+     * from 0 with the number of states already saved.
+     */
+    public int save() {
+        int token = stateStack.size();
+        stateStack.push(new GraphicsState(currentFill, fillPattern));
+        return token;
+    }
+
+    /**
+     * Brings back the state saved most recently and drops it.
+     */
+    public void restore() {
+        restore(stateStack.size() - 1);
+    }
+
+    /**
+     * Brings back the transform and clip that were current when save returned the token, and
+     * drops that state and every state saved after it. Cached object indices are kept, since
+     * they describe what the recorder has already been sent.
+     */
+    public void restore(int token) {
+        if (token < 0 || token >= stateStack.size()) {
+            throw new ArgumentException2("token", "Unknown graphics state");
+        }
+
+        GraphicsState state = null;
+        while (stateStack.size() > token) {
+            state = stateStack.pop();
+        }
+
+        currentFill = state.transform;
+        fillPattern = state.clip;
+        invalidateFillState();
     }
 
     /**
@@ -274,6 +372,15 @@
         renderer.setClipPath(fillMode);
     }
 
+    /**
+     * Makes the next beginFill behave like the first one: setFont is sent with the current
+     * transform and applyFillStyle runs again, whether or not closeFigure was already sent.
+     */
+    private void invalidateFillState() {
+        initialized = false;
+        fillApplied = false;
+    }
+
     private void beginFill() {
         if (!initialized) {
             renderer.setFont(currentFill);
@@ -285,8 +392,8 @@
     }
 
     /**
-     * Without a pattern, one closeFigure is sent and the method is disabled for good. With a
-     * pattern, it fills again on every drawing call.
+     * Without a pattern, one closeFigure is sent and the method is disabled until the transform
+     * or clip changes. With a pattern, it fills again on every drawing call.
      */
     private void applyFillStyle(active matrix) {
         if (fillApplied) {
@@ -312,4 +419,18 @@
 
         renderer.fillPath(path);
     }
+
+    /**
+     * One saved transform and clip. The clip is shared, not copied: setClip stores its own copy
+     * and applyFillStyle transforms only copies, so the saved pattern never changes.
+     */
+    private static final class GraphicsState {
+        private final active transform;
+        private final PathRegion clip;
+
+        GraphicsState(active transform, PathRegion clip) {
+            this.transform = transform;
+            this.clip = clip;
+        }
+    }
 }
